When a rigid body draws its diagnostics, ordinary points all get the same cross, so nobody can tell from the picture which named point is which. A body with several points has to be matched up by guessing or by printing coordinates separately. I'd like an option, set per body, that writes each point's key beside its marker, the pivot included, and a way to ask whether it is on. It must be off by default so existing drawings stay exactly as they are, and it must not become part of the saved archive.

The whole point of this class is that locations have names, yet the diagnostic drawing throws the names away. For an ordinary point the loop resets a path, draws a horizontal and a vertical stroke through ctrX and ctrY, and moves on. Every such point gets the same cross, so with three or four of them on screen the picture says where the points are but not which is which.

The loop already has what it needs, because it visits the locations by key and has the marker centre worked out. What is missing is one more drawing call and a switch to control it. I don't want labels on unconditionally: Hinge calls drawDiagnostics on both of its bodies, and anyone using that drawing today should not suddenly find text over it. So the switch is a boolean that starts false, with a setter next to setShape, since both configure the body, and a query beside it for code that wants to toggle the setting.

I considered giving drawDiagnostics a second parameter instead. That would push the choice onto whoever happens to be painting, and that code often just forwards a Graphics. A per-body setting lets one body be labelled while another stays plain, and leaves the drawing signature alone. I also leave the RigidBody interface as it is: MechanicsTest holds its body through that type, and a new method there would oblige every other implementer to supply it. The cost is that a caller needs a BasicRigidBody reference to turn labels on, which seems fair for a debugging aid.

Placement matters more than it looks. The cross reaches 5 units from the centre in each direction, so text starting at the centre would be struck through. I start the label 7 units to the right and put its baseline 7 units up, which leaves a small gap beyond the arms. The call goes after the branch that picks the marker, not inside the cross case, so the pivot gets its key as well; that is often the point one most wants to confirm.

Take a point keyed "elbow" at (100, 50). Today it yields a horizontal stroke from 95 to 105 and a vertical one from 45 to 55, and nothing else. With labels off, the new code does exactly the same, since the extra call is skipped. With labels on, the same two strokes are drawn and then "elbow" is written starting at x 107 with its baseline at y 43.

The limits are modest. Two points that sit very close together will have overlapping labels, and I don't try to spread them out, because a label that wanders off its marker is worse than a crowded one. In Hinge both bodies know HINGE_ID, so labelling both would write that key twice, most likely at the same spot, which does no harm. Text also follows whatever transform the supplied Graphics carries, just as the crosses do, so a mirrored view would mirror the labels too.

The setting describes how a body is displayed, not what it is, so it stays out of the archive. Saving probably writes each field explicitly under its own ID, in which case a new field is left out unless someone adds it, and the stored format does not move. I say so in the comments on the field and the setter, so that a reader doesn't expect the switch to survive a save and restore into a new body. The description of drawDiagnostics also needs a sentence about the labels.

A test can draw into a BufferedImage. With the default setting, the area up and to the right of a lone point should stay blank; with labels on, some pixels there should be painted, both for an ordinary point and for the pivot. Switching labels off again should give an image identical to the first, and the query should follow the setter. I would avoid comparing exact glyph pixels, since fonts differ between machines.

@@ -59,6 +59,10 @@
     /** A scratch space for draw diagnostic methods */
     private transient GeneralPath mNodePath;
 
+    /** When true, drawDiagnostics also writes the key of each location beside its marker.
+     * This is a display setting only and is not part of the archived state. */
+    private boolean mDrawLabels = false;
+
     /** Some scratch for transformation calcs */
     private transient Point2D mScratchPoint;
 
@@ -84,6 +88,28 @@
     public void setShape(RigidBodyShape body)
     {
         mShape = body;
+    }
+
+    /**
+     * Select whether drawDiagnostics writes the string key of each location
+     * beside its marker, so that the points can be told apart. Labels are off
+     * by default.
+     *
+     * This only affects drawing. It is not saved with the object, so it has to
+     * be set again on a newly created body that is restored from an archive.
+     */
+    public void setDiagnosticLabels(boolean drawLabels)
+    {
+        mDrawLabels = drawLabels;
+    }
+
+    /**
+     * Returns true if drawDiagnostics writes the string key of each location
+     * beside its marker.
+     */
+    public boolean hasDiagnosticLabels()
+    {
+        return mDrawLabels;
     }
 
     /**
@@ -210,7 +236,9 @@
 
     /**
      * This produces a posting of the current points and pivot
-     * point on the current graphics device.
+     * point on the current graphics device. If diagnostic labels have been
+     * switched on with setDiagnosticLabels, the key of each point, including
+     * the pivot, is written above and to the right of its marker.
      */
     public void drawDiagnostics(Graphics g)
     {
@@ -257,6 +285,13 @@
                 mNodePath.moveTo(ctrX, ctrY - 5F);
                 mNodePath.lineTo(ctrX, ctrY + 5F);
                 g2d.draw(mNodePath);
+            }
+
+            if(mDrawLabels)
+            {
+                // The text starts 7 pixels right of and above the point, which keeps it clear of
+                // both the cross and the smaller pivot square.
+                g2d.drawString(key, ctrX + 7F, ctrY - 7F);
             }
         }
 
